The contest leaderboard only loads if the user's own-teams lookup succeeds first. When that response carries "errors", has no usable data, or reports the user's team list as null or missing (plausible for a user with no team in the pool), the request for the full list is never sent. The screen then stays empty, and after a pull-to-refresh the spinner never stops. The user's own teams are an extra on top of the leaderboard and must not gate it. Whatever the own-teams response contains, the full team list should still load, and a missing own-team list should count as having no own teams.

The screen loads data in a chain. `init` asks for the user's own teams in the pool. When that answer arrives, `getOwnTeamsInPoolResponce` adds those rows flagged as the user's own and then calls `GetAllTeamsInPool(meMatchPool.getPoolID(), 0)` for the first page of the whole leaderboard. Later pages come from the scroll listener. The only place the refresh spinner is stopped is at the top of the all-teams handlers. So the all-teams request matters twice: it fills the list, and it ends the refresh.

In the own-teams handler, the call that requests page 0 sits inside the `else` branch of the `has("errors")` check, as the last statement inside the `try`. That placement gives three ways to break the chain. The first is an "errors" response, which loops over the messages and does nothing else. The second is a missing or non-object "data" or "getAllTeamsInPool" key. Each level is read as a string and parsed again, so either case throws `JSONException` into the catch. The third is a `meTeamsForPool` value that is JSON null or absent. For an explicit null, `getString` returns the text "null", and `new JSONArray("null")` throws. An absent key throws straight from `getString`. In all three cases nothing further is requested. The comments around the call already say this: the javadoc says an errors response "goes no further", and the comment in `init` says page 0 is requested only when the response carries data and parses cleanly. The behaviour is deliberate, but it works against what the screen is for.

Here are two concrete responses. With {"errors":[{"message":"x"}]}, nothing is added today, no all-teams request goes out, the list stays empty, and on a refresh `swipeReferesh` keeps spinning. With {"data":{"getAllTeamsInPool":{"poolID":"p1","meTeamsForPool":null}}}, the array parse throws, the catch prints a stack trace, and the result is the same. Once the change is in, both responses add no own rows and call `GetAllTeamsInPool` with pool ID and page 0. The all-teams response then fills the leaderboard and stops the spinner. A well-formed response with two own teams works as before: two rows flagged true, one `notifyDataSetChanged`, then the page 0 request, so the own rows still come first.

I want two things. First, the follow-up request should run after the whole try/catch, unconditionally. Second, a null or missing `meTeamsForPool` should be treated as an empty array. I use `isNull`, which in org.json is true both for an absent key and for JSON null. In that case I set `jsonArrayCric` to a new empty `JSONArray`, and the existing `length() != 0` check skips the loop and the notify. The empty-array branch is strictly not needed once the request moves outside the try, because the exception would be caught and the request would still go out. I keep it anyway. A missing own-team list is a normal situation, not a parse failure, and it should not print a stack trace or look like corrupt data.

I also considered calling `GetAllTeamsInPool` separately in the errors branch and again in the catch. That would mean three copies of the same call, and any path added later could still be missed. A `finally` block would do the same job as placing the call after the catch, but it would also run if an unchecked exception escaped the try, and I don't want that. One call placed after the catch, at the end of the method, covers every outcome of the parse and keeps the ordering the comment relies on: own rows are added first, then page 0 is requested.

Can this now send the request twice? No. Before, the call was the last statement in the try, so no exception could come after it and reach the catch. Now it sits only after the catch. Every response to the own-teams request leads to exactly one page 0 request. `GetAllTeamsInPool` catches its own `JSONException` while building the body, so it cannot throw a checked exception out of the handler.

There is also a partial-failure case. If one own-team entry lacks a field, the loop throws partway through. Rows added before that entry stay in `allTeamModelsArrayList` without a notify. With this change the all-teams response follows, and it notifies when its page is not empty, so those rows will usually appear. Skipping bad entries one by one would be a separate change touching all three handlers, and I am leaving it out. The all-teams and football handlers already stop the spinner before parsing, so they need nothing here.

Several comments become false and must be corrected. The comment in `init` has to say that page 0 is requested once the own-teams response has been handled, whatever it held. In the javadoc, "goes no further" has to become a statement that errors or unparsable data add nothing but page 0 is still requested. The comment above the nested parse says the catch skips the follow-up request, and it has to say the request still goes out. The comment on the call itself moves with it and explains why it sits outside the try. The class header already says the own-teams response leads to page 0, which is now true in every case.

A test should use a view stub that records calls to the presenter's all-teams request. It should feed the own-teams handler an errors response, a response with `meTeamsForPool` null, a response with no "data" key, and a valid response with two teams. It should assert that each case produces exactly one all-teams request with page 0 and the pool ID. It should also check that only the valid case adds rows, flagged true, and that they are added before that request. Some failures, such as network errors, probably never reach this handler, depending on how the presenter reports them. I still need to check that against the presenter.

@@ -272,8 +272,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         myContestListview.setLayoutManager(manager);
         handler = new Handler();
-        // Starts the chain with the user's own teams. Page 0 of all teams is requested only from
-        // that response, and only when it carries data and parses cleanly.
+        // Starts the chain with the user's own teams. Page 0 of all teams is requested once that
+        // response has been handled, whether it carried own teams, errors or unparsable data.
         GetOwnTeamsInPool(meMatchPool.getPoolID(), 0);
         // Replaces any listener set by an earlier `init`. The page number passed to `onLoadMore`
         // goes straight to the request after a 400 ms delay on `handler`.
@@ -318,7 +318,8 @@
     /**
      * Reads `data.getAllTeamsInPool.meTeamsForPool` and adds one row per team with the own-team
      * flag set to true. The pool ID for each row comes from the enclosing object, not the team
-     * entry. A response with "errors" adds nothing and goes no further.
+     * entry. A response with "errors", or one that cannot be parsed, adds nothing, but page 0 of
+     * all teams is still requested. A missing or null team array counts as no own teams.
      */
     @Override
     public void getOwnTeamsInPoolResponce(JSONObject jsonObject) {
@@ -331,11 +332,17 @@
                 }
             } else {
                 // Each level is read as a string and parsed again, so a missing key or a
-                // non-object value throws `JSONException`. The catch then skips both the adapter
-                // notify and the follow-up request.
+                // non-object value throws `JSONException`. The catch then skips the adapter
+                // notify, but the follow-up request after it still goes out.
                 JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
                 JSONObject jsonObjectforTeams = new JSONObject(jsonObject1.getString("getAllTeamsInPool"));
-                jsonArrayCric = new JSONArray(jsonObjectforTeams.getString("meTeamsForPool"));
+                // A missing or null `meTeamsForPool` means the user has no teams here; it counts
+                // as an empty own-team array instead of a parse failure.
+                if (jsonObjectforTeams.isNull("meTeamsForPool")) {
+                    jsonArrayCric = new JSONArray();
+                } else {
+                    jsonArrayCric = new JSONArray(jsonObjectforTeams.getString("meTeamsForPool"));
+                }
                 // With an empty own-team array, the adapter is not notified; page 0 of the full
                 // list is requested either way.
                 if (jsonArrayCric.length() != 0) {
@@ -355,15 +362,14 @@
                     }
                     show_all_teams_adapter.notifyDataSetChanged();
                 }
-                // Called after the own teams are added, so page 0 of the full list lands behind
-                // them in the same list.
-                GetAllTeamsInPool(meMatchPool.getPoolID(), 0);
-
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        // Called after the own teams are added, so page 0 of the full list lands behind them in
+        // the same list. It sits outside the try so an "errors" response or unparsable data still
+        // loads the leaderboard, and the all-teams response stops any refresh spinner.
+        GetAllTeamsInPool(meMatchPool.getPoolID(), 0);
     }
 
 
